The dictionary lists give no hint of why an entry is there. Someone who looks up "cat" and gets "concatenate" has to find the match in the headline by eye, because only the second text beside it is styled. A screen should be able to give a list adapter the text being looked for and have every occurrence of it in the composed headlines underlined, whatever its case. It should be possible to change that text, clear it and read it back, with the rows refreshing when it changes. Lists that are given no such text must look as they do now.

buildSpannedText starts a builder from the headline, adds a separator and the second text, and colours and italicises only that second text. The headline itself is left plain. For "cat" with "noun" the result is "cat noun" with styling from 4 to 8, and nothing in the first three characters says anything about what the user was looking for.

The cause is simple: the adapter has no notion of a text being looked for. It receives a headline and a second string and has nothing to compare the headline with. So the need is twofold: somewhere to keep that text, and a step in the headline composition that uses it.

The base adapter is the right home for both. The history, search result and single word adapters all set their headline from buildSpannedText with the form and the transcription, so a step inside that method reaches all of them without any of them changing. Adding a third parameter instead would force each subclass to find out the text for itself and pass it on, and the method is final and already called with two arguments, so I want that signature to stay.

I keep the text in a private field that starts as an empty string, with a public setter and getter beside it. The existing option for the second line is a protected flag meant for subclass constructors, which suits a fixed layout choice. This value is different: it changes while the list is on screen, and the screen that owns the list is the one that knows it. A setter also lets me tell the list to redraw, which a bare field cannot do.

The setter normalises its input. A null becomes the empty string, and surrounding whitespace is trimmed, because a search box easily ends up holding "cat " with a trailing space and that would match almost no headline. If the trimmed text equals the one already held, it returns at once. Otherwise it stores the text and calls notifyDataSetChanged, so setting "cat" and then " cat " causes one refresh and not two. The getter returns the trimmed value, never null, which also serves a subclass that composes a headline some other way and wants to mark it too.

For the look I choose an underline. Colour and italics already mean "second text" here, so reusing either would blur the two. Bold is the obvious alternative, but the headline view may well be bold from its layout, and then a bold span would change nothing; that would have to be checked for every layout. An underline is visible whatever the typeface is, and it costs one import from the same platform package as the two spans already used.

Matching goes through String.regionMatches with case ignored, stepping through the headline. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and the offsets found in the copy would then point at the wrong characters in the text that is displayed. Comparing regions of the original headline avoids that. After a match the scan moves on by the length of the match, so matches never overlap; otherwise it moves on by one.

Take the headline "concatenate" with a second text of "verb" while the user looks for "Cat". Today the result is "concatenate verb" with styling from 12 to 16 and nothing on the headline. With the text set, positions 0, 1 and 2 do not match, position 3 does, and an underline goes on 3 to 6. The scan resumes at 6 and finds nothing more, since the last position where three characters still fit is 8. The colour and italics remain on 12 to 16.

Only the headline is searched, not the second text. The method works on the headline string, so a transcription that happens to contain the same letters is never underlined, and neither is the separator. I set the underline right after the builder is created, before anything is appended. That is safe because the span is exclusive at both ends: when "cat" is matched as a whole, from 0 to 3, the space or line break added at 3 does not stretch it. It also means the step behaves the same whether or not the second text goes on its own line.

The empty case deserves care. regionMatches with a length of zero is true everywhere, and advancing by zero would never end, so the helper returns first when the text is empty. That same return is what keeps every adapter that never calls the setter as it is: no underline span is created, and the composed text carries just the spans it has today. A text longer than the headline also yields nothing, because the loop condition fails at once.

There are limits I accept. Matching is literal apart from case, so "uber" does not mark "über"; folding accents would bring back the offset problem and is a separate decision. A single letter underlines every place it occurs, three times in "banana" for "a", which is faithful to what was asked. And because the setter triggers a refresh, it belongs on the UI thread like any other change to an adapter, which the comment on it should say.

A test should pin the spans on the returned text: one underline from 3 to 6 for "concatenate" with "Cat", three for "banana" with "a", none when the text is null, blank or absent from the headline, and none inside the second text when only that contains it. It should also check that the colour and italic offsets do not move, and that an observer is notified for a new text but not for one that is equal after trimming. The screens probably have to pass their query in before users notice anything, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * ItemViewHolder in the row's tag, reapplies the text size, and hands the item from getItem to the
  * subclass's bindView. By default the count and the items come straight from the dictionary's
  * current word list, and the item id is the position. Subclasses override these to map rows onto
- * other sources.
+ * other sources. A screen can also set a text that is underlined wherever it occurs in the
+ * headlines composed by buildSpannedText.
  */
 package com.evrivo.core.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     protected boolean stackSecondLine = false;
 
+    /**
+     * The text that buildSpannedText underlines in the headline. It is trimmed and never null;
+     * empty means that nothing is underlined.
+     */
+    private String highlightedText = "";
+
     public Context context;
     public LayoutInflater inflater;
     protected Dictionary dictionary;
@@ -54,14 +62,44 @@
 
 
     /**
+     * Sets the text to underline in the headlines, typically what the user is looking for, and
+     * refreshes the list if it differs from the current one. Call this on the UI thread.
+     *
+     * @param text the text to underline; surrounding whitespace is ignored, and null or a blank
+     *             text turns the underlining off
+     */
+    public final void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightedText)) {
+            return;
+        }
+
+        highlightedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that is underlined in the headlines.
+     *
+     * @return the trimmed text, or an empty string if nothing is underlined
+     */
+    public final String getHighlightedText() {
+        return highlightedText;
+    }
+
+    /**
      * Appends string to headline and colours and italicises only the appended part. The span
      * covers the last string.length() characters: headline "cat" with "noun" gives "cat noun" with
      * a span from 4 to 8, and the separator stays unstyled.
+     *
+     * If a highlighted text is set, its occurrences in the headline are underlined as well. The
+     * appended part is not searched.
      */
     protected final Spannable buildSpannedText(String headline, String string) {
         Spannable result;
         SpannableStringBuilder builder;
         builder = new SpannableStringBuilder(headline);
+        underlineMatches(builder, headline);
 
         if (stackSecondLine) {
             builder.append(System.getProperty("line.separator")).append(string);
@@ -76,6 +114,34 @@
         result = builder;
         return result;
     }
+
+    /**
+     * Underlines every occurrence of the highlighted text in the headline, ignoring case. Matches
+     * do not overlap: headline "concatenate" with "Cat" gives one span from 3 to 6.
+     *
+     * @param builder  the text to style, which starts with the headline
+     * @param headline the headline to search
+     */
+    private void underlineMatches(SpannableStringBuilder builder, String headline) {
+        int matchLength = highlightedText.length();
+        // An empty text would match at every position without moving the scan forward.
+        if (matchLength == 0) {
+            return;
+        }
+
+        int start = 0;
+        while (start + matchLength <= headline.length()) {
+            // Compares within the headline itself, because a lower-cased copy can differ in length
+            // and its offsets would then not fit the displayed text.
+            if (headline.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                builder.setSpan(new UnderlineSpan(), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public abstract ItemReadyListener getSource();
     public abstract void bindView(int position, ItemViewHolder holder, WordItem result);
     public abstract int getLayoutId();
